When the discount check on the category list fails, the user gets one general hint toast and nothing else. With many categories, they have to read through every row to find the value that was refused, and if several are wrong they learn this one attempt at a time. After a failed check, every category whose discount is outside 1 to 100 should stand out in the list. A category should stop standing out as soon as its discount is corrected. The hint, the accepted range and the result of the check must stay as they are.

The check in validateDiscounts walks the data, skips items whose discountValue is null, and stops at the first value above 100 or below 1. It then shows a toast from a fixed string resource and returns false. At that moment the code knows exactly which item is wrong, but that knowledge is thrown away: neither the toast nor the list says which category failed. That is the gap, and it lies in this adapter rather than in its owner, because the adapter holds both the rule and the rows.

Take four categories with discounts 80, 150, unset and 101. Today the loop passes 80, stops at 150, shows the hint and returns false, and all four names look alike. The user who finds and corrects 150 tries again and gets the same hint for 101, with no sign that this is a different row. With the new behaviour the first failed check turns the names of the second and fourth categories red, while 80 and the unset one keep their usual colour. Both mistakes can be mended in one pass.

I considered collecting the refused items in a set during the check. That needs care over identity, because the items are mutable, and over stale entries once the list receives other data. A single boolean is enough: markInvalid says whether marking is on, and each row decides from its own current value whether it is out of range. Nothing has to be kept in step with the data, and the loop can still stop at the first bad value, since the remaining ones are found when their rows bind.

For this to be trustworthy the check and the mark must share one rule. I move the condition into isOutOfRange, with the two bounds as constants, and let both sides call it. The rule itself does not move: null is in range, 1 and 100 are in range, 0 and 101 are not. If the comparison were copied into the binding code instead, a later change to the limits could leave a row red that the check accepts, or the reverse.

The mark is a text colour on the category name. Another wording for the toast would need a new string resource, and a toast vanishes while the user is still scrolling. Red from the platform's Color class needs no resource. The name view is already filled through setText under the id tv_dish_category_name, so it is probably a TextView and the cast is safe, though the layout is worth a glance to confirm it.

Rows are recycled, so colouring a name red is only half the work; a holder that showed a bad category must look normal when it moves on to a good one. The holder therefore remembers the view's own ColorStateList the first time it refreshes the mark, before any red is applied, and puts it back whenever the item is fine. I read it lazily instead of in the constructor because the base adapter probably builds holders for other kinds of view too, where this id may be absent.

Correcting a value has to clear the mark at once. The discount callback has just written the value, or null, into the item, so refreshing the mark there sees the new state. It runs ahead of the change listener, so an owner that reacts finds the row already up to date. The callback now uses the holder as well as the item, which is why that parameter becomes final. This is sound for the reason the existing comment gives: the listener is replaced on each bind, so it always belongs to the item the row shows. In the example, changing 150 to 90 restores that name while 101 stays red.

The rows on screen must be redrawn when marking begins, which is what notifyDataSetChanged is for. I call it only when the flag goes from off to on. While marking stays on, later edits refresh their own rows, so a second failed check has nothing to redraw and does not disturb the edit fields for no reason. When the check passes, no item is out of range, so no row is still red and the flag can simply be cleared. After that, typing a bad value is not flagged until the next failed check, so users are not scolded before they have tried to go on.

SchemaDiscountFragment calls validateDiscounts in a negated condition and sets a change listener; both keep working, because the signature, the return values and the toast are unchanged. One effect to know about is that data swapped in while marking is on shows its bad values in red from the first bind. I think that is right, since the last check did fail and those values would be refused as well.

Tests should pin down that nothing is red before a check, that 80, 150, unset and 101 give false with exactly the second and fourth names red, and that 1 and 100 are accepted without a mark. They should also cover an edit clearing its own row only, a recycled holder getting its original colour back, and a passing check switching marking off, so that a following 101 stays unmarked until the next failure.

@@ -2,11 +2,15 @@
  * Lists dish categories, each with an editable discount field and a count of the dishes it holds,
  * and writes the edited discount straight back into the bound DishCateV2Discount. Every edit also
  * runs an optional change listener so the owner can react. validateDiscounts then checks the
- * values that were set before they are used.
+ * values that were set before they are used; once it has failed, every category with a refused
+ * value shows its name in red until the value is corrected.
  */
 package com.sankuai.erp.component.bosshd.discount.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sankuai.erp.component.bosshd.R;
 import com.sankuai.erp.component.bosshd.common.util.ToastUtils;
@@ -17,6 +21,15 @@
 import com.sankuai.erp.widget.view.DiscountEdit;
 
 public class CategoryDiscountAdapter extends BaseQuickAdapter<DishCateV2Discount, CategoryDiscountAdapter.ViewHolder> {
+
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 100;
+
+    /**
+     * On from a failed validateDiscounts until the next one that passes; only then are rows with
+     * an out-of-range discount marked.
+     */
+    private boolean markInvalid;
 
     /**
      * Optional; it runs after every discount edit in any row and is skipped while unset.
@@ -36,8 +49,9 @@
      * The discount listener is replaced on each bind, so a recycled edit view only writes into the
      * item it currently shows.
      */
-    protected void bindCategory(ViewHolder holder, final DishCateV2Discount item) {
+    protected void bindCategory(final ViewHolder holder, final DishCateV2Discount item) {
         holder.setText(R.id.tv_dish_category_name, item.dishCateV2.name);
+        holder.refreshInvalidMark(item);
         DiscountEdit discountEdit = (DiscountEdit) holder.getView(R.id.et_input_category_discount);
         discountEdit.setDiscountChangedListener(new DiscountEdit.OnDiscountChangedListener() {
             @Override
@@ -49,6 +63,7 @@
                 } else {
                     item.discountValue = null;
                 }
+                holder.refreshInvalidMark(item);
                 if (changeListener != null) {
                     changeListener.run();
                 }
@@ -66,18 +81,29 @@
 
     /**
      * Unset discounts pass. The first set value outside 1..100 shows a hint toast and returns
-     * false, so 0 or 101 fails and 100 passes.
+     * false, so 0 or 101 fails and 100 passes. A failure also marks every out-of-range row, not
+     * only the first one.
      */
     public boolean validateDiscounts() {
         for (DishCateV2Discount dishCateV2Discount : getData()) {
-            if (dishCateV2Discount.discountValue != null) {
-                if (dishCateV2Discount.discountValue > 100 || dishCateV2Discount.discountValue < 1) {
-                    ToastUtils.showShortRes(R.string.bosshd_discount_schema_percent_value_hint);
-                    return false;
+            if (isOutOfRange(dishCateV2Discount)) {
+                ToastUtils.showShortRes(R.string.bosshd_discount_schema_percent_value_hint);
+                // While marking is already on, each edit refreshes its own row.
+                if (!markInvalid) {
+                    markInvalid = true;
+                    notifyDataSetChanged();
                 }
+                return false;
             }
         }
+        // Nothing is out of range, so no row is marked any more and no redraw is needed.
+        markInvalid = false;
         return true;
+    }
+
+    private static boolean isOutOfRange(DishCateV2Discount item) {
+        return item.discountValue != null
+                && (item.discountValue > MAX_DISCOUNT || item.discountValue < MIN_DISCOUNT);
     }
 
     public void setChangeListener(Runnable changeListener) {
@@ -86,9 +112,26 @@
 
     class ViewHolder extends BaseViewHolder {
 
+        /**
+         * The name's own colors, read before the first mark so a recycled row can be restored.
+         */
+        private ColorStateList defaultNameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        void refreshInvalidMark(DishCateV2Discount item) {
+            TextView nameView = (TextView) getView(R.id.tv_dish_category_name);
+            if (defaultNameColors == null) {
+                defaultNameColors = nameView.getTextColors();
+            }
+            if (markInvalid && isOutOfRange(item)) {
+                nameView.setTextColor(Color.RED);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+            }
+        }
+
     }
 }
